The splash screen misbehaves when it is recreated before its delay runs out, for example when the device is rotated. Each creation schedules its own fixed two-second timeout and nothing cancels the earlier one. A single launch can therefore open the home screen twice, and the wait starts over after every rotation. Whatever the number of recreations, the splash should open the home screen once, and only after the original delay has passed in total. Back during the splash should keep working as it does now: the tracking service still starts, but the home screen does not open.

In `onCreate` the splash posts an anonymous `Runnable` to a `new Handler()` with a delay of 2000 ms. When it runs, it starts the power tracking service if that is not already running and touches `DatabaseManager.getInstance()`. If `isFinishing()` is false it opens the home screen through `startNext()`, and in all cases it calls `finish()`. Neither the handler nor the runnable is kept anywhere, so once the message is posted the activity has no way to cancel it or ask how long is left.

This breaks down when the activity is recreated. On a configuration change such as rotation, the platform destroys the current instance and builds a new one, and the new instance runs `onCreate` again. The old message is still in the main looper's queue. The destroyed instance is not finishing, because a configuration change does not count as finishing, so `isFinishing()` on it returns false and its runnable goes on to call `startNext()`. The new instance posts its own message with a fresh 2000 ms, and that one opens the home screen as well.

Take a rotation 1500 ms after launch. Today the first runnable fires at 2000 ms and opens home from the dead instance. The second fires at 3500 ms and opens home again, so the user sees two home screens stacked, and the splash stays up 1500 ms longer than intended. With the new lines, `onSaveInstanceState` records the 500 ms still owed, `onDestroy` on the old instance drops its pending timeout, and the new instance reads 500 from the bundle and schedules for that. Home opens once, at 2000 ms after launch.

So the timeout has to belong to the instance. I keep one `Handler` in a field and make the runnable a field too, so `removeCallbacks` can find the exact object that was posted. I also note the uptime deadline at the moment of scheduling, so the remaining time can be worked out at any point as the deadline minus `SystemClock.uptimeMillis()`, clamped at zero. I post with `postAtTime` against that same deadline rather than `postDelayed`. The value I save and the moment the message fires then come from one number and cannot drift apart.

The runnable body stays exactly as it is. I turn the `postDelayed(new Runnable() { ... }, 2000)` call into an assignment of the same anonymous class to the field, and schedule it right after. The service start, the database manager call, the `isFinishing()` check and the final `finish()` keep their order, and their comments stay true. Only the two lines that wrap the body change, plus the comment above it, which no longer matches once the delay can be shorter than 2000 ms after a recreation.

The two seconds become a named constant, and that constant is also the default when the bundle is missing or has no saved value. A fresh launch therefore waits exactly 2000 ms, as today. I save a remaining duration and not the absolute deadline. Uptime is not meaningful across a process restart, but a duration is. If the system kills the process while the splash sits in the background and later restores it, the splash waits out only what was left.

The harder question is what `onDestroy` should cancel. The obvious move is to always remove the callback on destroy. That would change Back: today, pressing Back during the splash finishes the activity, the pending runnable still fires, the tracking service still starts, and only the home screen is skipped because `isFinishing()` is true. I do not want Back to silently stop the service from being started. So I cancel only when `isFinishing()` is false. That is exactly the recreation case, where a new instance takes over the timeout. When the instance really is finishing, the runnable is left in place and behaves as before.

Using `isFinishing()` in `onDestroy` also covers the case where the runnable itself calls `finish()`. By then it has already run, the activity is finishing, and there is nothing to remove. If the system destroys the activity for memory without a configuration change, it is also not finishing. The timeout is dropped and resumes with the saved remaining time if the activity is restored, which is what I want.

A remaining delay of zero is possible if the state is saved just as the deadline passes. Posting at the current uptime simply runs the runnable on the next loop of the main thread, so the home screen opens immediately and not never. The other race is the one between a recreation and the old message firing. The old `onDestroy` runs on the main thread before the looper can process that message, so cancelling there closes it. Before it posts, the scheduling helper also removes any earlier post of the same runnable, so calling it twice on one instance cannot queue two timeouts.

I considered leaving the `Handler` anonymous and instead guarding the body with a flag saved in the bundle. That does not work. The stale runnable belongs to a destroyed instance whose fields the new instance cannot reach, and a saved flag would only be checked by the new instance. Cancelling at the source is the only way to stop the old message. I also considered starting the service immediately in `onCreate` and keeping only navigation on the timer. That moves work earlier than today and is not what this task is about.

Nothing outside the activity changes. The test builds the activity with Robolectric and calls `setup()`, which runs create, start and resume. That still compiles and works, and the timeout is posted on the main looper as before. The `Handler` field is built during construction on the main thread, where a looper exists, just as `new Handler()` in `onCreate` used it. The only new import is `android.os.SystemClock`. `mobileAppTracker` and `TAG` keep their names and visibility.

A test should pin down several cases. The first is a plain launch: after advancing the clock by 2000 ms, exactly one start of the home activity is recorded, and the splash is finishing. The second is a recreation part way through, say after 1500 ms: advancing another 500 ms leads to one home start in total, and the old instance starts none. The third is Back before the deadline: after the deadline, the tracking service start is still recorded and no home start is. The last is that the saved bundle carries a remaining delay between zero and 2000 ms.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -24,6 +25,16 @@
 	protected static final String TAG = SplashActivity.class.getSimpleName();
 	 public MobileAppTracker mobileAppTracker = null;
 
+	// How long the splash stays on screen before the home screen opens.
+	private static final long SPLASH_DELAY_MS = 2000;
+	// Key under which the part of the delay not yet waited out is kept across recreation.
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	private final Handler splashHandler = new Handler();
+	private Runnable splashTimeout;
+	// Uptime at which the pending splash timeout fires.
+	private long splashDeadline;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +43,10 @@
 		initMobileAppTracker();
 		BatterySaverTextView.setBatterySaverTypeFace(Typeface
 				.createFromAsset(getAssets(), "fonts/din_light_new.ttf"));
-		// After a 2000 ms delay, this starts the tracking service if it is not running, creates
-		// the database manager and opens the home screen unless the splash was left.
-		new Handler().postDelayed(new Runnable() {
+		// After the splash delay, this starts the tracking service if it is not running, creates
+		// the database manager and opens the home screen unless the splash was left. When the
+		// activity is recreated, for example on rotation, only the time still left is waited.
+		splashTimeout = new Runnable() {
 
 			@Override
 			public void run() {
@@ -56,7 +68,12 @@
 				// return here.
 				finish();
 			}
-		}, 2000);
+		};
+		long delay = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+		scheduleSplashTimeout(delay);
 	}
 	
 	@Override
@@ -65,11 +82,40 @@
        // Relies on initMobileAppTracker having run in onCreate, which always precedes onResume.
        mobileAppTracker.measureSession();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingSplashDelay());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash schedules its own timeout, so this instance drops its one to avoid
+		// opening the home screen twice. When the splash is finishing, for example after Back,
+		// the timeout is kept so the service still starts; it then skips the home screen.
+		if (!isFinishing()) {
+			splashHandler.removeCallbacks(splashTimeout);
+		}
+		super.onDestroy();
+	}
 	
 	private void startNext() {
 			Intent homeIntent = new Intent(this, HomeActivity.class);
 			startActivity(homeIntent);
 		}
+
+	// Posts the splash timeout to fire after the given delay, replacing any pending one.
+	private void scheduleSplashTimeout(long delay) {
+		splashHandler.removeCallbacks(splashTimeout);
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+		splashHandler.postAtTime(splashTimeout, splashDeadline);
+	}
+
+	// Time in ms still to wait before the splash timeout fires, never negative.
+	private long remainingSplashDelay() {
+		return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+	}
 
 
 	 private void initMobileAppTracker() {
